The location detail bean hands out every measurement as raw text. Odometer, oil, speed, box length, weight and the numbered h and t values all have to be parsed and guarded by whoever reads them, and anyone going through the four h or t values must spell out each accessor by hand. We want these measurements to be readable as numbers, with one consistent answer when the text is missing or is not a plain number, and the h values, t values and t times to be readable by channel number, with an unknown channel rejected. Existing text accessors must behave exactly as today.

The bean's own header says how things stand: every field is a string apart from one list, and parsing, unit handling and null checks fall to the caller. The comment over odometer, oil and speed repeats it, saying that any arithmetic or threshold check needs parsing with a guard for null or malformed values. So the class knows its values are quantities and leaves each reader to recover them.

That costs something at every point of use. A reader who wants to compare speed with a limit has to remember that the text may be null, may have stray blanks, or may not be a number at all. Two readers can easily settle this differently, one treating bad text as zero and another letting a NumberFormatException escape. Zero is the worse of the two, because a vehicle that reports nothing then looks like one standing still with an empty tank.

The numbered values have a second awkwardness. There are four h values and four t values, each t with its own time, and the only way in is one accessor per field. Code that wants to treat the four alike cannot loop; it needs four copies of the same lines, where pairing a t with the wrong time is an easy slip. I know the vehicle detail screen fills the bean one field at a time, so those setters have to stay as they are.

The obvious larger step would be to turn the fields themselves into numbers, or the numbered fields into arrays. I reject both. The setters take String and callers rightly pass String, and the bean is probably also filled from a server reply by a mapper that matches names, which still has to be checked. Changing the stored shape would risk that for no gain, so the fields stay and the numeric view is computed from them on request.

For the same reason I keep the new method names clear of the get, set and is prefixes. A mapper that works from accessors could take something like getSpeedNumber for a property and begin writing it out. Names such as speedNumber and tText read well enough and do not look like bean properties. No instance field is added either; the only new field is a static constant for the channel count, which field-based mappers normally skip.

For the numeric type I choose BigDecimal over Double. Double.parseDouble accepts text such as "NaN", "Infinity" or "5d", none of which is a measurement, and a NaN slips quietly through threshold checks because every ordering comparison with it is false. The BigDecimal constructor rejects all three. It also keeps decimal text exact, which is pleasant when two odometer readings are subtracted. The price is that callers compare with compareTo, since equals regards 62.5 and 62.50 as different; I put that in the comment on the shared parser.

When there is no number, the result is null. The existing text accessors already return null for a field that was never set, so callers of this bean have to think about null in any case, and an exception would be too harsh for a sensor that merely sent nothing. Null does merge missing text with malformed text. A caller who needs to tell them apart can still look at the raw string, which the text accessor returns untouched.

Take speed set to " 62.5 ". At present getSpeed returns that string with its blanks, and that is all the class offers. With the change getSpeed returns the same string and speedNumber returns 62.5, because the parser trims first. If the speed is never set, getSpeed returns null as before and speedNumber returns null as well, not zero.

Now take odometer set to "120 km". The text accessor still gives "120 km", while odometerNumber gives null. I considered reading the leading digits and ignoring the rest, but then "120 km" and "120 mi" would both become 120 and the unit would vanish without a word. The class attaches no unit to anything, so guessing one away here would be wrong. The header therefore keeps saying that unit handling falls to the caller. A comma decimal such as "12,5" also yields null for the same strict reason.

For the channels I use the numbers 1 to 4, matching the field names, and not a zero-based index. With t3 set to "-18.0" and t3Time to "08:15", tText(3) returns "-18.0", tNumber(3) returns -18.0 and tTime(3) returns "08:15". A loop from 1 to CHANNEL_COUNT then covers all of them, and a single variable picks both the value and its time. That does not prove that the two were taken together, since they are still set separately, but it removes the chance of mixing them up while reading.

A channel outside that range, say 0 or 5, throws IllegalArgumentException naming the number. This deliberately differs from the null given for bad text. Missing text is an ordinary state of the data, whereas channel 5 is a mistake in the calling code, and a null there would look just like a silent sensor and hide the loop error.

Each numeric method goes through one private parser, and each switch fails through one private helper, so the rules for blanks, bad text and bad channels exist once. Parsing happens on every call with nothing remembered, which means a later setter call is reflected at once and there is no stale number to worry about. The strings are short, so I see no reason to hold on to results.

Some comments must move along with this. The header's claim that parsing and null checks fall to the caller stops being true, and so does the remark over odometer, oil and speed. The one over vehicleBoxLength and vehicleWeight remains right about units but should point at the numeric reads, or the next person will write the parsing again.

A test should pin down the parser through a public method: null, empty text, blanks only, "NaN" and "120 km" all give null, while " 62.5 " and "-18.0" give their numbers. It should fill the twelve numbered fields with distinct strings and check every channel against its own accessor, since a wrong line in a switch is the likeliest mistake. It should check that channels 0 and 5 throw for hText, tText and tTime. Finally, it should confirm that the raw accessors return exactly what was set after the numeric methods have been called.

@@ -2,14 +2,21 @@
  * Gathers one vehicle's location detail: alarm and exception text, GPS time, road and place names,
  * speed, odometer and oil, four numbered h values, four numbered t values each paired with its own
  * time string, vehicle attributes, and a list of WireBean entries. Every field is a string apart
- * from that list, and every accessor stores or returns its value unchanged, so parsing, unit
- * handling and null checks fall to the caller.
+ * from that list, and the get and set accessors store or return their values unchanged. Methods
+ * ending in Number parse the text on each call and give null when it holds no plain number; the h
+ * and t values can also be read by channel number. Unit handling still falls to the caller.
  */
 package com.beldalin.brivaren.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LocationDetailBean {
+    /**
+     * How many channels the numbered h and t values cover; channel numbers run from 1 to this.
+     */
+    public static final int CHANNEL_COUNT = 4;
+
     /**
      * alarmStatus and alarmInfo are separate strings, and excInfo a third; nothing here relates a
      * status to its text.
@@ -37,8 +44,8 @@
     private String isGetWay;
     private String isOwnCar;
     /**
-     * odometer, oil and speed are text, so any arithmetic or threshold check needs parsing with a
-     * guard for null or malformed values.
+     * odometer, oil and speed are kept as text; odometerNumber, oilNumber and speedNumber parse
+     * them for arithmetic and threshold checks, and give null for missing or malformed values.
      */
     private String odometer;
     private String oil;
@@ -63,7 +70,8 @@
      */
     private String tempSta;
     /**
-     * vehicleBoxLength and vehicleWeight are text as well, with no unit attached in this class.
+     * vehicleBoxLength and vehicleWeight are text as well, with no unit attached in this class;
+     * vehicleBoxLengthNumber and vehicleWeightNumber parse them by the same rules.
      */
     private String vehicleBoxLength;
     private String vehicleId;
@@ -157,6 +165,32 @@
         this.h4 = h4;
     }
 
+    /**
+     * Returns the h text of one channel, unchanged, so it is null until set. Throws
+     * IllegalArgumentException for a channel outside 1 to CHANNEL_COUNT.
+     */
+    public String hText(int channel) {
+        switch (channel) {
+            case 1:
+                return h1;
+            case 2:
+                return h2;
+            case 3:
+                return h3;
+            case 4:
+                return h4;
+            default:
+                throw noSuchChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the h value of one channel as a number, or null if its text is not a plain number.
+     */
+    public BigDecimal hNumber(int channel) {
+        return parseNumber(hText(channel));
+    }
+
     public String getIsGetWay() {
         return isGetWay;
     }
@@ -189,6 +223,20 @@
         this.oil = oil;
     }
 
+    /**
+     * Returns the odometer as a number, or null if its text is not a plain number.
+     */
+    public BigDecimal odometerNumber() {
+        return parseNumber(odometer);
+    }
+
+    /**
+     * Returns the oil value as a number, or null if its text is not a plain number.
+     */
+    public BigDecimal oilNumber() {
+        return parseNumber(oil);
+    }
+
     public String getPlaceName() {
         return placeName;
     }
@@ -221,6 +269,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed as a number, or null if its text is not a plain number. A missing speed is
+     * therefore not mistaken for a speed of zero.
+     */
+    public BigDecimal speedNumber() {
+        return parseNumber(speed);
+    }
+
     public String getT1() {
         return t1;
     }
@@ -285,6 +341,51 @@
         this.t4Time = t4Time;
     }
 
+    /**
+     * Returns the t text of one channel, unchanged, so it is null until set. Throws
+     * IllegalArgumentException for a channel outside 1 to CHANNEL_COUNT.
+     */
+    public String tText(int channel) {
+        switch (channel) {
+            case 1:
+                return t1;
+            case 2:
+                return t2;
+            case 3:
+                return t3;
+            case 4:
+                return t4;
+            default:
+                throw noSuchChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the time text that belongs to the t value of the same channel, unchanged. Throws
+     * IllegalArgumentException for a channel outside 1 to CHANNEL_COUNT.
+     */
+    public String tTime(int channel) {
+        switch (channel) {
+            case 1:
+                return t1Time;
+            case 2:
+                return t2Time;
+            case 3:
+                return t3Time;
+            case 4:
+                return t4Time;
+            default:
+                throw noSuchChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the t value of one channel as a number, or null if its text is not a plain number.
+     */
+    public BigDecimal tNumber(int channel) {
+        return parseNumber(tText(channel));
+    }
+
     public String getTempSta() {
         return tempSta;
     }
@@ -341,6 +442,20 @@
         this.vehicleWeight = vehicleWeight;
     }
 
+    /**
+     * Returns the box length as a number, or null if its text is not a plain number.
+     */
+    public BigDecimal vehicleBoxLengthNumber() {
+        return parseNumber(vehicleBoxLength);
+    }
+
+    /**
+     * Returns the vehicle weight as a number, or null if its text is not a plain number.
+     */
+    public BigDecimal vehicleWeightNumber() {
+        return parseNumber(vehicleWeight);
+    }
+
     public List<WireBean> getWbLst() {
         return wbLst;
     }
@@ -352,4 +467,28 @@
     public void setTelPhone(String telPhone) {
         this.telPhone = telPhone;
     }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Null, empty text and anything
+     * else that is not purely a number, such as a value with a unit behind it, give null. Results
+     * keep the decimals of the text, so compare them with compareTo rather than equals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a channel number that has no h or t fields.
+     */
+    private static IllegalArgumentException noSuchChannel(int channel) {
+        return new IllegalArgumentException(
+                "channel must be from 1 to " + CHANNEL_COUNT + ", was " + channel);
+    }
 }
